When a forex quote under the bill's price rule carries only a middle price, the audit of a rate swap bill cannot use it. The voucher legs, the base-currency P&L conversion and the spot rate each take only the buy or the sell price. When that side is empty, the amount becomes zero or the conversion fails, and the spot rate is stored empty so the P&L amount is never worked out. The audit should use the quote's middle price whenever the side it needs is empty. A quote that does carry that side should give exactly the result it gives today.

There are four places where this operation turns a returned ForexQuoteInfo into a rate. Each voucher leg in setVoucherPl takes getBuyPrice when its currency leads the returned pair, and otherwise getSellPrice. setBasePlInfo follows the same rule for the P&L currency. setSpotRate takes getSellPrice when the P&L currency leads the pair and getBuyPrice in every other case. None of them looks at getMiddleprice, except in the early-return test that keeps stored values when a matching quote has no price at all.

In the multiply branches an empty buy price goes straight into BigDecimal.multiply. If it is null that throws, and the whole audit fails for the bill. In the divide branches the code already checks EmptyUtil.isEmpty and gives BigDecimal.ZERO. The bill then gets a voucher P&L or base P&L computed as if one leg were worth nothing, which is a wrong figure rather than a missing one. In setSpotRate an empty side is stored as spotrate. setPlAmt then meets EmptyUtil.isAnyoneEmpty(spotrate, ...) and returns without writing plamt, so setBasePlInfo converts whatever plamt the bill already held.

Here is one example. The voucher leg currency is USD, the quote comes back as USD/CNY, the buy price is empty, the middle price is 7.1, and initexamount is 100. Today the rec leg computes recAmt.multiply(recExRate) with an empty rate and either fails or, if the price is zero, contributes zero. With the fallback the rate is 7.1, the leg is 710.0, and reclocalexrate stores 7.1. A second example: the quote comes back as CNY/USD with an empty sell price and a middle of 0.14. Today the divide branch gives zero. With the fallback it gives 100 divided by 0.14 at scale 10, half up, which is 714.2857142857, the same value the existing comment shows for a sell price of 0.14.

The smallest consistent fix is one private helper. It returns the side price unless EmptyUtil.isEmpty says it is empty, and in that case it returns fqInfo.getMiddleprice(). All four sites then wrap their existing getBuyPrice or getSellPrice call in it. That leaves the direction logic alone. Which side is taken, whether the amount is multiplied or divided, and the scale and rounding of every division all stay exactly as they are.

I considered switching every site to the middle price outright. That would change the numbers on every bill whose quote does carry buy and sell prices, and the task explicitly wants those untouched. I also considered a per-price-rule setting for whether to fall back. The fields loaded by getSelector give no such flag on pricerule, and inventing a stored setting is more than this gap needs. A fallback that only changes behaviour when the chosen side is empty is safe for every bill that works today.

The helper uses the same emptiness test the file already applies to these prices, EmptyUtil.isEmpty, so "empty" means the same thing in the fallback as in the existing divide guards. If the middle price is empty too, the helper returns it unchanged. The divide branches then still fall to BigDecimal.ZERO through their own guard, and the multiply branches behave as they do now. I am deliberately not adding a zero guard to the multiply branches. That would be a separate behavioural change.

The early-return blocks need no change. They fire only when the fxquote matches the stored one and buy, sell and middle are all empty. If a middle price exists, that condition is already false today, so the code proceeds to the rate selection. That is exactly where the fallback now takes effect. A quote that has nothing still keeps the stored values.

The stored rate fields change too. reclocalexrate, paylocalexrate, baseexrate and spotrate will now hold the middle price when it was used, instead of an empty value. That is what a caller will notice on the bill, besides the amounts. For spotrate it means setPlAmt no longer returns early in the middle-only case, so plamt is written from the current quote. setBasePlInfo then converts that fresh plamt and no longer a stale one.

Several comments become false and need mending. The long comment in setVoucherPl only describes buy and sell. The comment in setBasePlInfo says "otherwise divide by the sell price, or give zero if it is empty". The comment in setSpotRate says the buy price is used in every other case. Each gets the middle-price fallback stated, and the setBasePlInfo one keeps the zero case but ties it to both prices being empty.

A test should pin several cases. First, a quote with buy and sell set gives the same voucherpl, plamt and baseplamt as before. Second, a quote with only a middle price of 7.1 on USD/CNY turns a USD leg of 100 into 710.0 and stores 7.1 as the rate. Third, a CNY/USD quote with only a middle price of 0.14 gives 714.2857142857. Fourth, a middle-only quote in setSpotRate leads to plamt being written. Fifth, a matching fxquote with all three prices empty still leaves the stored fields untouched.

@@ -174,12 +174,13 @@
 		// The returned pair may be in either order. For example, if the leg currency is USD and
 		// the quote is USD/CNY with buy 7, then 100 becomes 700; if the quote is CNY/USD with sell
 		// 0.14, then 100 divided by 0.14 gives 714.2857142857 (scale 10, rounding mode half
-		// up).
+		// up). When the side needed is empty, the quote's middle price is used in its place, so
+		// a USD/CNY quote with only a middle price of 7.1 turns 100 into 710.0.
 		if (recCurrencyNumber.equals(recCurFxQuote.split("/")[0])) {
-			recExRate = recCurFqInfo.getBuyPrice();
+			recExRate = pickPrice(recCurFqInfo.getBuyPrice(), recCurFqInfo);
 			recExAmt = recAmt.multiply(recExRate);
 		} else {
-			recExRate = recCurFqInfo.getSellPrice();
+			recExRate = pickPrice(recCurFqInfo.getSellPrice(), recCurFqInfo);
 			// An empty sell price gives zero instead of a division by zero.
 			recExAmt = EmptyUtil.isEmpty(recExRate)
 					? BigDecimal.ZERO
@@ -189,10 +190,10 @@
 		BigDecimal payExAmt;
 		String payCurFxQuote = payCurFqInfo.getFxquote();
 		if (payCurrencyNumber.equals(payCurFxQuote.split("/")[0])) {
-			payExRate = payCurFqInfo.getBuyPrice();
+			payExRate = pickPrice(payCurFqInfo.getBuyPrice(), payCurFqInfo);
 			payExAmt = payAmt.multiply(payExRate);
 		} else {
-			payExRate = payCurFqInfo.getSellPrice();
+			payExRate = pickPrice(payCurFqInfo.getSellPrice(), payCurFqInfo);
 			payExAmt = EmptyUtil.isEmpty(payExRate)
 					? BigDecimal.ZERO
 					: payAmt.divide(payExRate, 10, RoundingMode.HALF_UP);
@@ -203,6 +204,21 @@
 		bill.set("paylocalfq", payCurFxQuote);
 		// voucherpl is the received leg minus the paid leg, both in base currency.
 		bill.set("voucherpl", recExAmt.subtract(payExAmt));
+	}
+
+	/**
+	 * 取报价价格
+	 *
+	 * @param sidePrice 买入价或卖出价
+	 * @param fqInfo 外汇报价
+	 */
+	private BigDecimal pickPrice(BigDecimal sidePrice, ForexQuoteInfo fqInfo) {
+		// A quote that carries only a middle price still gives a usable rate. If the middle price
+		// is empty as well, it is returned as it is and the callers treat it as before.
+		if (EmptyUtil.isEmpty(sidePrice)) {
+			return fqInfo.getMiddleprice();
+		}
+		return sidePrice;
 	}
 
 	/**
@@ -303,12 +319,13 @@
 			BigDecimal amt_pl = bill.getBigDecimal("plamt");
 			BigDecimal baseExrate, baseAmt; // 本位币汇率,金额
 			// Same rule as the voucher legs: multiply by the buy price when the P&L currency leads
-			// the returned pair, otherwise divide by the sell price, or give zero if it is empty.
+			// the returned pair, otherwise divide by the sell price. An empty side falls back to
+			// the middle price, and the division gives zero only if that is empty too.
 			if (plCurrency.getString("number").equals(fqInfo.getFxquote().split("/")[0])) {
-				baseExrate = fqInfo.getBuyPrice();
+				baseExrate = pickPrice(fqInfo.getBuyPrice(), fqInfo);
 				baseAmt = amt_pl.multiply(baseExrate);
 			} else {
-				baseExrate = fqInfo.getSellPrice();
+				baseExrate = pickPrice(fqInfo.getSellPrice(), fqInfo);
 				baseAmt = EmptyUtil.isEmpty(baseExrate)
 						? BigDecimal.ZERO
 						: amt_pl.divide(baseExrate, 10, RoundingMode.HALF_UP);
@@ -353,13 +370,14 @@
 			BigDecimal spotrate;
 			DynamicObject plCurrency = bill.getDynamicObject("plcurrency");
 			// The sell price is used when the P&L currency leads the returned pair, and the buy
-			// price in every other case, including a null plcurrency; setPlAmt then divides or
-			// multiplies by this rate on the same test.
+			// price in every other case, including a null plcurrency; either falls back to the
+			// middle price when empty. setPlAmt then divides or multiplies by this rate on the same
+			// test.
 			if (plCurrency != null
 					&& plCurrency.getString("number").equals(fqInfo.getFxquote().split("/")[0])) {
-				spotrate = fqInfo.getSellPrice();
+				spotrate = pickPrice(fqInfo.getSellPrice(), fqInfo);
 			} else {
-				spotrate = fqInfo.getBuyPrice();
+				spotrate = pickPrice(fqInfo.getBuyPrice(), fqInfo);
 			}
 			bill.set("spotrate", spotrate);
 		}
